The pixel and bitmap files that the app saves into its private storage can be damaged, and nothing notices. A save writes straight over the previous file, so a save that fails or is interrupted leaves a truncated file behind. When that happens the old image is gone too. Reading issues one read, ignores how many bytes came back and trusts the stored width and height. A short or corrupt file can therefore load as a partly blank image. Saves should replace the old file only once the new one is complete. Damaged files should be rejected on read, returning null as other read failures already do.

The four persistence methods share one layout: two big-endian ints for width and height, then width*height*4 pixel bytes. savePixels and saveBitmap open the final filename with openFileOutput in MODE_PRIVATE and write the header and pixels into it. openFileOutput truncates the target as soon as it is opened. From that moment until oStream.close() returns, the file on disk holds neither the old image nor the complete new one. An exception in between is only reported to analytics, and the partial file stays under the real name. The same happens if the process is killed mid-write, which is common on Android.

The readers trust whatever they find. readPixels and readBitmap read the two ints, size a buffer from them and call iStream.read on the backing array once. The return value is ignored. DataInputStream.read makes no promise to fill the array. On a truncated file it certainly does not, because it simply stops at end of file. The unfilled tail keeps whatever the buffer held, zeros for a freshly allocated ByteBuffer, and the method returns a "valid" image. Take a 1000x800 image, which saves as 8 + 3,200,000 = 3,200,008 bytes. If a save died after about 1,000,000 pixel bytes, readBitmap today allocates 3,200,000 bytes, reads 1,000,000 of them and returns a bitmap. Only the top 250 of its 800 rows are real (4000 bytes per row). The rest is transparent black. The app probably uses these files to restore its foreground and preview images, and probably checks for them with fileExists first. A half-blank restored image would be taken as genuine.

A garbled header is worse. readBitmap computes pixelCount as (int)(size.width * size.height) through the float fields of iRSize. For a header of 70000x70000 the float product saturates the cast at 2147483647. Multiplying that by 4 wraps to -4, so ByteBuffer.allocate throws. That is caught, but only by luck. Plausible-looking but wrong dimensions would allocate a large buffer and return garbage. In readPixels the buffer comes from new iRImage(size), and an oversized header could probably end in an OutOfMemoryError, which the catch of Exception does not stop.

The cause is the same on both sides. The file is treated as a stream written in place, and nothing ties the header to what actually follows it. I want two guarantees. A file under the real name is always a complete image, because writes go to a temporary name and are renamed over the target only after everything, including an fsync, has succeeded. And a reader accepts a file only when the header is positive and agrees exactly with the file length, and the pixel bytes can be read in full.

For the write side, both save methods currently repeat the same open, header, payload, close sequence. I will move that sequence into one private helper, writePixelFile. It takes the context, the final filename, width, height, the source array and the byte count. It writes to filename plus a ".tmp" suffix, flushes, syncs the descriptor through getFD().sync(), closes, and then renames the temporary file onto the target obtained with getFileStreamPath. getFileStreamPath resolves names in the same private directory that openFileOutput uses, so both names live in the same directory and the rename is a plain rename within the app's files directory. On Android that replaces an existing target in one step. If anything fails before the rename, the finally block deletes the temporary file with context.deleteFile. If the rename itself fails, the helper deletes the temporary file and throws an IOException. The callers' existing catch blocks then report it under the same event names, "Ex save pixels" and "Ex save bitmap". The previous good file is never touched on a failed save, which is the main behavioural gain.

I considered keeping the in-place write and adding a trailing marker or checksum, so readers could spot incomplete files. That changes the stored format, and files already on users' devices would stop loading. Temporary-file-and-rename keeps the byte layout identical. Every file written by the current code remains readable, and new files are byte-for-byte what the old code would have produced.

For the read side, a helper readPixelHeader reads the two ints and checks them against the file length, and both readers use it. The file length comes from getFileStreamPath(filename).length(), the same file that openFileInput opens. The check requires width and height both above zero, the product times four to fit in an int, and that product to equal the file length minus the 8-byte header. Both save paths write exactly header plus pixelCount*4 bytes, so every file the current code completes with positive dimensions passes, and every truncated one fails. The helper returns the dimensions as ints. That way neither reader goes back through the float product in iRSize, which loses precision above 2^24 pixels. The single read becomes readFully, which throws EOFException if the data runs out after all. The check already covers that, but readFully also protects against a file that shrinks between the length check and the read. In readPixels, readFully covers exactly width*height*4 bytes of the image's backing array. That is the same count savePixels writes from that array. A failed check throws an IOException, which lands in the existing catch, goes to analytics as "Ex read pixels" or "Ex read bitmap", and the method returns null as it already does for a missing file.

With the example above, the truncated file is 1,000,008 bytes long. readPixelHeader computes 3,200,000 expected pixel bytes against 1,000,000 available and rejects the file, so readBitmap returns null instead of a bitmap with 550 blank rows. For the 70000x70000 header, the long product is 19,600,000,000. That exceeds Integer.MAX_VALUE, so the file is rejected before any allocation. An intact 1000x800 file of 3,200,008 bytes passes and loads exactly as before.

saveBitmap has one more flaw of the same kind. If copyPixelsToBuffer throws, the current code prints the stack trace and goes on to write the still zero-filled buffer. That replaces whatever image was stored with a blank one of the right size. Since the point of this work is that a failed save must not destroy the previous file, that path now prints the trace and returns without writing. Callers get no return value from saveBitmap either way, so the only visible difference is that the old file survives.

A few edge cases need attention. A stale ".tmp" file left by a process killed between write and rename is harmless. Readers never look at it, and the next save of the same name opens it with openFileOutput, which truncates it. fileExists still reports true only for the real name, and the real name now appears only when a save is complete. Before, it appeared the instant a save began. A zero-sized image from savePixels would now be written but rejected on read because of the positive-dimension check. Today such a file loads as an empty image that nothing can use, so null is the more honest answer there.

The comments need care as well. The savePixels comment claiming the caller gets no signal remains true, but I will extend it to say the earlier file is kept. The saveBitmap comment about writing the zero-filled buffer becomes false and is rewritten. The readers' comments about sizing from stored dimensions now say the dimensions are checked. The class header still describes the layout correctly, since the layout does not change. The two new constants, the temporary suffix and the 8-byte header size, sit next to the existing static field at the top of the class.

Tests should pin down a few things. A save followed by a read round-trips the pixels unchanged for both the iRImage and Bitmap pairs. A file truncated anywhere in the payload reads as null. A file whose header has a zero, negative or oversized dimension reads as null without a large allocation. A save that fails part-way, for instance through a source array shorter than the declared size so that write throws, leaves a previously saved file intact and leaves no temporary file behind. The file written for a given image should also be the same length as before: 8 bytes plus four per pixel.

@@ -47,6 +47,11 @@
      * cannot open the Uri, so callers read it right after the call returns null.
      */
     public static boolean fileNotFound = false;
+
+	/** Pixel files are written under this suffix first and renamed once complete. */
+	private static final String kTempFileSuffix = ".tmp";
+	/** Two ints, width then height, precede the pixel bytes in a pixel file. */
+	private static final int kPixelHeaderBytes = 8;
 
 	public static void copy(File src, File dst) throws IOException {
 		// The input stream is opened before the try, so if the destination cannot be created the
@@ -382,32 +387,18 @@
 		ByteBuffer byteBuffer = pixels.getPixelBuffer();
 		// The byte count written is width*height*4, four bytes per pixel, taken from the backing
 		// array of the image's buffer.
-		int pixelCount = (int)(pixels.getSize().width * pixels.getSize().height);
-
-		FileOutputStream stream = null;
+		int width = (int)pixels.getSize().width;
+		int height = (int)pixels.getSize().height;
+
 		try
 		{
-			stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			DataOutputStream oStream = new DataOutputStream(stream);
-
-			//first, write the size
-			oStream.writeInt((int)pixels.getSize().width);
-			oStream.writeInt((int)pixels.getSize().height);
-
-			//then, write all pixels
-			oStream.write(byteBuffer.array(), 0, pixelCount*4);
-
+			writePixelFile(context, filename, width, height, byteBuffer.array(), width * height * 4);
+		}
+		catch (Exception e)
+		{
 			// Errors are only reported to analytics; the caller gets no signal that the file was
-			// not written.
-			oStream.close();
-		}
-		catch (Exception e)
-		{
+			// not written, but a file saved earlier under the same name is left as it was.
 			iRUtility.notifyException("Ex save pixels", e);
-		}
-		finally
-		{
-			closeStream(stream);
 		}
 	}
 
@@ -416,22 +407,24 @@
 		FileInputStream stream = null;
 		try
 		{
-			// Expects the layout written by savePixels: width, height, then the pixel bytes.
+			// Expects the layout written by savePixels: width, height, then the pixel bytes. A
+			// header that does not match the file length, or a file that ends early, is rejected.
 			stream = context.openFileInput(filename);
 			DataInputStream iStream = new DataInputStream(stream);
 
-			//first, read the size
-			int width = iStream.readInt();
-			int height = iStream.readInt();
+			//first, read and check the size
+			int[] dims = readPixelHeader(iStream, context.getFileStreamPath(filename).length());
+			int width = dims[0];
+			int height = dims[1];
 			iRSize size = new iRSize(width, height);
 
-			// The new image's buffer is sized from the stored dimensions, and the pixel bytes are
+			// The new image's buffer is sized from the checked dimensions, and the pixel bytes are
 			// read straight into its backing array.
 			iRImage pixels = new iRImage(size);
 			ByteBuffer byteBuffer = pixels.getPixelBuffer();
 
-			//then, read all pixels
-			iStream.read(byteBuffer.array());
+			//then, read all pixels; readFully fails on a short file instead of leaving zeros
+			iStream.readFully(byteBuffer.array(), 0, width * height * 4);
 
 			iStream.close();
 
@@ -463,33 +456,19 @@
 		}
 		catch (Exception e)
 		{
-			// If the copy fails, only the stack trace is printed and the buffer, still
-			// zero-filled, is written to the file as it is.
+			// If the copy fails, the stack trace is printed and nothing is written, so a file
+			// saved earlier under the same name is not replaced by a blank image.
 			e.printStackTrace();
-		}
-
-		FileOutputStream stream = null;
+			return;
+		}
+
 		try
 		{
-			stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			DataOutputStream oStream = new DataOutputStream(stream);
-
-			//first, write the size
-			oStream.writeInt(bitmap.getWidth());
-			oStream.writeInt(bitmap.getHeight());
-
-			//then, write all pixels
-			oStream.write(byteBuffer.array(), 0, pixelCount*4);
-
-			oStream.close();
+			writePixelFile(context, filename, bitmap.getWidth(), bitmap.getHeight(), byteBuffer.array(), pixelCount * 4);
 		}
 		catch (Exception e)
 		{
 			iRUtility.notifyException("Ex save bitmap", e);
-		}
-		finally
-		{
-			closeStream(stream);
 		}
 	}
 
@@ -501,18 +480,17 @@
 			stream = context.openFileInput(filename);
 			DataInputStream iStream = new DataInputStream(stream);
 
-			//first, read the size
-			int width = iStream.readInt();
-			int height = iStream.readInt();
-			iRSize size = new iRSize(width, height);
-
-			int pixelCount = (int)(size.width * size.height);
-			// Sized from the stored dimensions at four bytes per pixel, matching what saveBitmap
+			//first, read and check the size
+			int[] dims = readPixelHeader(iStream, context.getFileStreamPath(filename).length());
+			int width = dims[0];
+			int height = dims[1];
+
+			// Sized from the checked dimensions at four bytes per pixel, matching what saveBitmap
 			// wrote.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(pixelCount*4);
-
-			//then, read all pixels
-			iStream.read(byteBuffer.array());
+			ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
+
+			//then, read all pixels; readFully fails on a short file instead of leaving zeros
+			iStream.readFully(byteBuffer.array());
 
 			iStream.close();
 
@@ -533,6 +511,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the two-int header and the pixel bytes to a temporary file next to filename and
+	 * renames it over filename only once everything has been written and synced, so a failed or
+	 * interrupted save leaves the previous file untouched.
+	 */
+	private static void writePixelFile(Context context, String filename, int width, int height, byte[] data, int byteCount) throws IOException
+	{
+		String tempName = filename + kTempFileSuffix;
+		FileOutputStream stream = null;
+		boolean written = false;
+		try
+		{
+			stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			DataOutputStream oStream = new DataOutputStream(stream);
+
+			//first, write the size
+			oStream.writeInt(width);
+			oStream.writeInt(height);
+
+			//then, write all pixels
+			oStream.write(data, 0, byteCount);
+
+			oStream.flush();
+			stream.getFD().sync();
+			oStream.close();
+			written = true;
+		}
+		finally
+		{
+			closeStream(stream);
+			if (!written)
+				context.deleteFile(tempName);
+		}
+
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(filename)))
+		{
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+
+	/**
+	 * Reads the width and height at the start of a pixel file and checks them against the file
+	 * length, so a damaged or half-written file is rejected before any buffer is sized from it.
+	 * @return width and height, in that order
+	 */
+	private static int[] readPixelHeader(DataInputStream iStream, long fileLength) throws IOException
+	{
+		int width = iStream.readInt();
+		int height = iStream.readInt();
+		long byteCount = (long) width * height * 4;
+		if (width <= 0 || height <= 0 || byteCount > Integer.MAX_VALUE || byteCount != fileLength - kPixelHeaderBytes)
+			throw new IOException("Invalid pixel file " + width + "x" + height + ", " + fileLength + " bytes");
+		return new int[] { width, height };
 	}
 
 	public static void notifyLinkFailed(String message)
